The landscape room is meant to be a full-screen player, but it only arranges the status bar once when the screen opens. The navigation bar stays on screen over the video. Once the system bars come back they never go away again: a swipe from the edge, the share dialog or the chat keyboard can bring them back. The landscape room should stay truly full screen. Bars the user pulls in should disappear again by themselves shortly afterwards, and they should hide again whenever the room returns to the front. Nothing else about entering, playing or sharing should change.

Today the activity locks itself to landscape in `initView`. In `initData` it sets `FLAG_KEEP_SCREEN_ON`, calls `StatusBarUtil.immersive(this)` once, and then hands everything else to the hosted `HPlayerFeaturesFragment`. That single immersive call is all the screen does about the system bars. It probably only makes the status bar transparent and lets the content draw under it. The navigation bar keeps its strip along the edge of the video, and nothing reacts afterwards when the system shows the bars again.

The system shows them again often in this room. The user can swipe in from an edge. The fragment hosts chatting, so the soft keyboard comes up. The share flow opens dialogs and even another activity, which is why `onActivityResult` forwards to `UMShareAPI`. After any of these the window has its bars back. Because the activity never listens for that, the landscape player stays cluttered until it is closed.

I want the standard sticky immersive behaviour of the platform. I will set the decor view's system UI visibility to hide both the status bar and the navigation bar, with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, plus the layout flags so the content does not jump when the bars appear and disappear. I will add this in a small `hideSystemBars` method. Rather than overwriting the decor view's flags, the method ORs the new flags into `getSystemUiVisibility()`. That way whatever `StatusBarUtil.immersive` set up beforehand survives, and the existing call stays where it is. `initData` calls `hideSystemBars()` right after the immersive call, so the room opens fully full screen.

Re-hiding has two triggers. First, a system UI visibility listener on the decor view: when it reports a visibility without `SYSTEM_UI_FLAG_FULLSCREEN`, the bars have come back and a re-hide is scheduled. Second, `onWindowFocusChanged`: when the window regains focus after a dialog or after the share activity, a re-hide is scheduled too. When focus is lost, any pending re-hide is dropped. A dialog on top should not have the bars yanked from under it, and the focus-regained path covers the moment it closes.

I thought about simply re-hiding immediately in both callbacks, but that fights the user. They pull the bars in to reach the navigation buttons, and the bars vanish before they can tap. So the re-hide runs through a main-looper `Handler` with a fixed delay constant of 2000 ms. `scheduleHideSystemBars` removes any pending runnable before posting, so repeated callbacks never stack up several hides. The runnable is an anonymous `Runnable` field instead of a lambda, to stay safe on whatever source level the project compiles with. It matches the plain style of the file.

Here is one example. The user swipes from the edge, and the listener receives a visibility value of 0. Today nothing happens and the bars stay indefinitely. With the new code, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so a hide is posted and the bars disappear 2000 ms later. A second example: after our own hide, the listener fires again with a value that includes `SYSTEM_UI_FLAG_FULLSCREEN`. The condition is false and nothing is scheduled, so the listener cannot loop on its own changes.

For edge cases, I clean up in `onDestroy`. It removes the pending callback so the handler does not touch a dead window, and it clears the visibility listener before calling `super.onDestroy()`. The chat keyboard may bring the navigation bar up while it is open. The delayed hide then re-hides the bar. That is harmless to the keyboard, and with the sticky flag the system keeps the bars transient anyway. These flags are deprecated on the newest platform levels but still honoured there. They are the same era of API the rest of this screen uses, so I keep to them rather than bringing in a compat controller the file does not use yet.

Nothing a caller relies on changes. The portrait fragment still starts the activity with the `liveBean` extra. The fragment is still created and shown through `FragmentHelper` exactly as before. `handleMessage`, `showMessage` and `obtainPresenter` stay untouched. The new members are private or overrides of platform callbacks, so the test that opens the activity through its started intent still compiles. The main-looper handler also works under a test runner's looper.

A test should pin down three things. After the activity opens, the decor view's visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. After the visibility is cleared and the main looper advances past the delay, both flags are set again. After `onWindowFocusChanged(false)`, advancing the looper leaves the cleared flags alone.

@@ -2,6 +2,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +35,16 @@
     ActivityHPlayerBinding mBinding;
     FragmentHelper mFragmentHelper;
 
+    /** How long system bars pulled in by the user may stay before they are hidden again. */
+    private static final long HIDE_SYSTEM_BARS_DELAY = 2000L;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -43,6 +55,16 @@
     public void initData(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         StatusBarUtil.immersive(this);
+        hideSystemBars();
+        // A swipe from the edge, the chat keyboard or a dialog bring the bars back; hide them again shortly after.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemBars();
+                }
+            }
+        });
         // The content was set from the layout id, so the binding is made on the inflated root.
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         mBinding = DataBindingUtil.bind(root);
@@ -62,6 +84,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHideSystemBars();
+        } else {
+            // A dialog of the room is on top; leave the bars alone until it is gone.
+            mUiHandler.removeCallbacks(mHideSystemBars);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUiHandler.removeCallbacks(mHideSystemBars);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message message) {
     }
 
@@ -74,4 +114,20 @@
         // The hosted fragment has its own presenter.
         return null;
     }
+
+    private void scheduleHideSystemBars() {
+        mUiHandler.removeCallbacks(mHideSystemBars);
+        mUiHandler.postDelayed(mHideSystemBars, HIDE_SYSTEM_BARS_DELAY);
+    }
+
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
